An order's timeline reaches us as numbered step fields: process1 to process5 on the main flow, and three more on the refund flow. Any of them can be missing. Every screen that shows the timeline has to read each slot by name, skip the gaps and work out which step is the furthest one reached. That logic is easy to get wrong and tends to be copied around.

The order detail model should itself give the filled steps of either flow in order, and the furthest filled step. It should return an empty answer rather than null when a flow is absent.

The order detail model is a bag of public fields. Its nested OrderProcess holds the main timeline as five separate fields, process1 through process5. OrderProcessForCancle holds the refund timeline as three fields of the same OrderInfoState type. The comments already spell out the consequence: each step is read by name, and any slot the parser never filled stays null. Nothing in the class helps a caller turn these slots into something it can iterate.

So every consumer that draws a timeline has to repeat the same chores. It must check whether order_process or onlinepay_refund_process is null. It must then test each numbered field for null, and perhaps also check whether a step object carries any text at all. Last, it must decide which of the present steps is the latest. For OrderInfoState, "carries text" means at least one of info, time or title is non-empty. This is exactly the kind of knowledge that belongs next to the fields, because the numbering and the slot counts are defined here and nowhere else.

My plan is to give OrderInfoState a small predicate that says whether it has any content. To both process classes I add a method that returns the filled steps in field order. The outer class gets convenience accessors for each timeline and for the furthest filled step of each.

The predicate is named hasContent rather than isEmpty. OrderInfoState extends BaseBean, and I do not want to risk clashing with, or silently overriding, a method of that name that the base class probably does not have but might. hasContent returns true when any of info, time or title is non-empty according to TextUtils.isEmpty. TextUtils is already imported and already used the same way in getPlayStateModle.

The skipping rule needs to live in one place. I add a private static helper in the outer class that appends a step to a list only when the step is non-null and has content. OrderProcess and OrderProcessForCancle are static nested classes of the same outer class, so they can call it directly. Both getSteps methods are then nothing more than a fresh ArrayList and one call per numbered field, in numeric order. This keeps the order of the fields as the order of the list, which is the only ordering the model actually defines.

I considered turning the numbered fields into a list. The fields are public and are filled by name, almost certainly by a JSON mapper keyed on process1, process2 and so on. Changing them would break the stored format and every caller. The fields therefore stay exactly as they are, and the list is derived on demand.

I also considered keying the timeline off state and the AgentOrderStatus codes, for instance showing the refund flow automatically for CANCEL. That would bake in a product rule I cannot confirm from the model alone. As the interface comment warns, the codes are not contiguous, which makes such rules easy to get subtly wrong. The model should expose both timelines neutrally and let the screen choose.

On the outer class I add getProcessSteps and getRefundSteps. Each returns the matching container's steps, or a new empty ArrayList when the container field is null. I add getLatestProcessStep and getLatestRefundStep, which return the last element of those lists, or null when nothing is filled. A second private helper does the "last element or null" part so the two accessors stay one line each. The methods sit right under the order_process and onlinepay_refund_process fields, so the fields and their readers are together. I give each a short comment.

Returning a fresh ArrayList in every case, including the empty one, is deliberate. Collections.emptyList would be cheaper, but it is immutable. A caller that sometimes gets a mutable list and sometimes an immutable one would fail only on orders with no timeline. With a new list each time, callers may sort, trim or append freely without touching the model. The cost is negligible at five or three elements.

An example shows the difference. Take an order whose order_process has process1 with info "下单" and a time, process2 with info "接单", process3 null, process4 with a title only, and process5 an OrderInfoState whose three strings are all null. Today a caller gets none of this for free and must branch on ten conditions. With the new accessors, getProcessSteps returns three elements: process1, process2 and process4, in that order. getLatestProcessStep returns the process4 object. If order_process itself is null, getProcessSteps returns an empty list and getLatestProcessStep returns null, where today dereferencing order_process would throw. For a refund flow with only process1 filled, getRefundSteps has one element, and that same element is the latest.

One edge case needs a clear statement in the comments. Because gaps are collapsed, an element's index in the returned list no longer matches its field number. In the example above, process4 sits at index 2. Callers that need the original slot number must still read the field by name, and I say so in the getSteps comment. I also deliberately treat a step with only whitespace in its strings as having content, because TextUtils.isEmpty does. I keep that behaviour rather than inventing a trim rule.

Two comments become false and must be mended. The class header says the only behaviour is getPlayStateModle, which is no longer true once the step helpers exist. The OrderProcess comment says steps are read by name; that stays true of the fields, but it should point to getSteps. The OrderProcessForCancle comment gets the same pointer. Nothing else in the class changes. The status interfaces, the play-state cache and every field keep their names, types and defaults. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A unit test should pin down the following. Steps come back in field order. Null slots and slots whose three strings are all empty are skipped, while a slot with only a title is kept. A null container yields an empty, modifiable list, never null. The latest accessors return the last filled step, or null when there is none. Each call returns a distinct list, so that adding to one result does not show up in the next. It is also worth asserting that hasContent is false for a freshly constructed OrderInfoState and true once any one of the three strings is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail as plain public fields with no checks. Nested types hold the process
- * steps and goods lines, and the interfaces hold integer codes for roles and states. The only
- * behaviour is getPlayStateModle: on its first useful call it builds a PlayStateModle from
+ * steps and goods lines, and the interfaces hold integer codes for roles and states. The step
+ * helpers gather the numbered process fields into ordered lists of the filled steps and never
+ * return null lists. Apart from them, the only behaviour is getPlayStateModle: on its first
+ * useful call it builds a PlayStateModle from
  * voiceurl and voicetime and caches it in a private field. Those two fields must therefore be set
  * before that call, or the getter returns null.
  */
@@ -12,6 +14,7 @@
 import cn.weldetro.common.modules.mediaplayer.PlayStateModle;
 import cn.weldetro.merchant.model.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentOrderDetailResponse extends BaseBean {
@@ -143,11 +146,39 @@
          * 状态描述
          */
         public String title;
+
+        /**
+         * True when at least one of info, time or title is non-empty; a step without any of them
+         * has nothing to show and is skipped by the step lists.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(info)
+                    || !TextUtils.isEmpty(time)
+                    || !TextUtils.isEmpty(title);
+        }
+    }
+
+    /**
+     * Appends step to steps only when it is not null and has content, so the step lists keep the
+     * order of the numbered fields and skip the gaps.
+     */
+    private static void addStep(List<OrderInfoState> steps, OrderInfoState step) {
+        if (step != null && step.hasContent()) {
+            steps.add(step);
+        }
+    }
+
+    /**
+     * Returns the last element of steps, or null when the list is empty.
+     */
+    private static OrderInfoState lastStep(List<OrderInfoState> steps) {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     /**
      * Steps are separate fields rather than a list, so each is read by name, and any step left
-     * unassigned stays null.
+     * unassigned stays null. getSteps gathers the filled ones in order for code that walks the
+     * whole timeline.
      */
     public static class OrderProcess {
         public OrderInfoState process1;
@@ -155,16 +186,43 @@
         public OrderInfoState process3;
         public OrderInfoState process4;
         public OrderInfoState process5;
+
+        /**
+         * Returns the filled steps from process1 to process5 in that order, skipping any that are
+         * null or have no content. Gaps are collapsed, so a step's index in the list need not
+         * match its field number. Never returns null; each call returns a new list.
+         */
+        public List<OrderInfoState> getSteps() {
+            List<OrderInfoState> steps = new ArrayList<>(5);
+            addStep(steps, process1);
+            addStep(steps, process2);
+            addStep(steps, process3);
+            addStep(steps, process4);
+            addStep(steps, process5);
+            return steps;
+        }
     }
 
     /**
      * The same step record with only three slots, held in onlinepay_refund_process; unassigned
-     * slots stay null.
+     * slots stay null. getSteps gathers the filled ones in order.
      */
     public static class OrderProcessForCancle {
         public OrderInfoState process1;
         public OrderInfoState process2;
         public OrderInfoState process3;
+
+        /**
+         * Returns the filled steps from process1 to process3 in that order, skipping any that are
+         * null or have no content. Never returns null; each call returns a new list.
+         */
+        public List<OrderInfoState> getSteps() {
+            List<OrderInfoState> steps = new ArrayList<>(3);
+            addStep(steps, process1);
+            addStep(steps, process2);
+            addStep(steps, process3);
+            return steps;
+        }
     }
 
     /**
@@ -258,6 +316,40 @@
 
     public OrderProcess order_process;
     public OrderProcessForCancle onlinepay_refund_process;
+
+    /**
+     * Filled steps of order_process in order, or a new empty list when order_process is null.
+     */
+    public List<OrderInfoState> getProcessSteps() {
+        if (order_process == null) {
+            return new ArrayList<>();
+        }
+        return order_process.getSteps();
+    }
+
+    /**
+     * Filled steps of onlinepay_refund_process in order, or a new empty list when it is null.
+     */
+    public List<OrderInfoState> getRefundSteps() {
+        if (onlinepay_refund_process == null) {
+            return new ArrayList<>();
+        }
+        return onlinepay_refund_process.getSteps();
+    }
+
+    /**
+     * The furthest filled step of order_process, or null when no step is filled.
+     */
+    public OrderInfoState getLatestProcessStep() {
+        return lastStep(getProcessSteps());
+    }
+
+    /**
+     * The furthest filled step of onlinepay_refund_process, or null when no step is filled.
+     */
+    public OrderInfoState getLatestRefundStep() {
+        return lastStep(getRefundSteps());
+    }
     /**
      * 订单流程说明
      */
